The circular progress view always shows the same arc, 10 out of 100. There is no way for the screen that hosts it to say how far along something is, or to change the total. That makes the control useless as a progress indicator. Callers should be able to set and read the current progress and the total. Out-of-range values should be kept within bounds, and the view should redraw itself when they change. Callers should also be able to have the arc sweep smoothly to a new value instead of jumping.

Today `progressValue` and `maxValue` are private fields initialised to 10 and 100. Nothing in the class writes to them after construction. `onDraw` computes the sweep as 360 times `progressValue / maxValue`, starting at -90 so the arc begins at twelve o'clock. With the defaults that is 36 degrees, and since nothing can change either field, every instance of the view draws exactly that. The only public knob is `setArcColor`, which the result screens use to choose between a green and a red ring. The arc length is never under their control.

The gap is plain: the control is named and documented as a progress ring, but it has no progress input. The fix is to expose progress and total as public state, with getters, and to redraw when they change. `setArcColor` deliberately only stores its value and waits for the next draw. Progress is different, because callers expect to see a new value right away. So the progress setters call `invalidate()`. I leave `setArcColor` as it is, since changing it is not part of this request.

Bounds need care because of the division in `onDraw`. If `maxValue` could become 0, the float division would produce NaN or infinity, and `drawArc` would draw garbage or nothing. So the total setter raises anything below 1 to 1. The progress setter clamps into 0..`maxValue`. After a new total is set, the stored progress is clamped again through the same setter. That way, shrinking the total below the current progress cannot leave a sweep above 360 degrees. Clamping is better than throwing here: a progress value slightly out of range from a rounding caller should still draw a full or empty ring, not crash a screen.

For the smooth sweep, I keep two quantities. `progressValue` stays the logical value that the getter reports. A new float `drawnProgress` is what `onDraw` actually uses. Without animation, both are set to the same value. With animation, a `ValueAnimator` runs from the current `drawnProgress` to the new `progressValue`, and each update stores the animated float and invalidates. Starting from `drawnProgress` rather than the old `progressValue` matters. If a second call arrives mid-animation, the arc continues from where it visibly is instead of snapping back. Any running animator is cancelled before a new value is applied, so two animators never fight over the field.

I considered animating inside `onDraw` by stepping toward the target on every frame. That would tie the speed to the frame rate and make the drawing code stateful. `ValueAnimator` is the platform's own tool for this, needs only one new import, and keeps `onDraw` a pure function of the fields.

The animator holds a reference to the view through its listener. Left running after the view leaves the window, it would keep invalidating a detached view. So I override `onDetachedFromWindow` to cancel it and drop the reference. I also snap `drawnProgress` to `progressValue` there, so a view that is reattached shows the final value rather than a frozen intermediate one. A call to the total setter also goes through the non-animated progress path. It therefore cancels any running sweep and jumps to the clamped value. This is intentional, because the old animation target may no longer be meaningful.

Some examples make the effect concrete. Take the defaults with no setter called. The sweep is 360 × (10 / 100) = 36 degrees before and after, because `drawnProgress` starts at 10, matching `progressValue`. Now take `setProgress(75)`. Currently there is no such call and the arc stays at 36 degrees. With the new code, `progressValue` and `drawnProgress` become 75, and the redraw sweeps 270 degrees. Take `setProgress(150, true)` with the total still at 100. The value is clamped to 100, and the arc animates from 36 up to the full 360 degrees. Take `setMaxValue(0)`. It stores 1 and clamps the progress of 10 down to 1, giving a full ring rather than a division by zero.

The existing callers only use `findViewById` and `setArcColor`, and neither changes. Their rings keep drawing the default 36-degree arc until they choose to pass a progress value. The two-argument constructor, the measuring logic and the stroke width derived from the radius are untouched. The comment in `onDraw` about the defaults needs updating to mention `drawnProgress`.

A test should pin down a few things. The clamping at both ends, with negatives becoming 0 and oversize values becoming `maxValue`. The total setter turning 0 or negative values into 1 and re-clamping progress. The getter returning the logical value immediately even while an animated sweep is still in flight. And cancelling on detach, leaving `drawnProgress` equal to `progressValue`.

@@ -6,6 +6,7 @@
  */
 package com.evberia.custinforegist.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +25,10 @@
 
     private int progressValue = 10;// 当前进度
 
+    private float drawnProgress = 10;// 正在绘制的进度（动画过程中与progressValue不同）
+
+    private ValueAnimator progressAnimator;// 进度动画
+
     private int arcColor = Color.RED;// 圆弧的颜色
 
     private Paint arcPaint = new Paint();// 圆弧画笔
@@ -38,6 +43,54 @@
     public final void setArcColor(int color) {
         arcColor = color;
     }
+
+    /**
+     * Sets the total; values below 1 become 1. The current progress is clamped again without
+     * animation, which also stops any running sweep.
+     */
+    public final void setMaxValue(int max) {
+        maxValue = Math.max(1, max);
+        setProgress(progressValue, false);
+    }
+
+    public final int getMaxValue() {
+        return maxValue;
+    }
+
+    public final int getProgress() {
+        return progressValue;
+    }
+
+    public final void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..maxValue, and redraws. With animate the arc sweeps from
+     * where it is currently drawn to the new value.
+     */
+    public final void setProgress(int progress, boolean animate) {
+        progressValue = Math.max(0, Math.min(progress, maxValue));
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate) {
+            drawnProgress = progressValue;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progressValue);
+        progressAnimator.setDuration(600);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -47,8 +100,9 @@
         arcPaint.setColor(arcColor);
         arcPaint.setStyle(Paint.Style.STROKE);// 使用STROKE画刷构造圆弧
 
-        // With the defaults, 10 of 100, the sweep is 360 * 0.1 = 36 degrees.
-        float seta = 360 * ((float) progressValue / (float) maxValue);
+        // drawnProgress follows progressValue, passing through in-between values while a sweep
+        // animates. With the defaults, 10 of 100, the sweep is 360 * 0.1 = 36 degrees.
+        float seta = 360 * (drawnProgress / (float) maxValue);
         canvas.drawArc(arcRect, -90, seta, false, arcPaint);// 绘制圆环
 
         // Reset so no setting carries into the next draw; each one is applied again above.
@@ -74,4 +128,14 @@
                         - this.strokeWidth);// 设置圆弧的外接矩形（包含描边画笔的宽度）
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        drawnProgress = progressValue;
+        super.onDetachedFromWindow();
+    }
 }
